The view-tree and controller helpers at the bottom of the promotion job tests each carry their own copy of the same machinery. Reaching into Launch's list of started controllers is written out twice, with the field name, the unchecked cast and the long generic type repeated. The walk for the first shown view is also written twice, once matching a view id and once matching text. Any fix to one copy, such as how hidden subtrees are skipped, has to be made in both. Each piece should exist once, and every helper the other job tests call should behave exactly as it does today.

Two pairs of helpers do the same work side by side. `backTo` and `controllerOf` each get the `started` field from `Launch` by reflection, make it accessible, cast `started.get(null)` to a list of `ActivityController<? extends Activity>` and loop over it. They differ only in what they do with a match. `backTo` pauses and resumes every controller whose activity is the one given, and returns quietly if there is none. `controllerOf` returns the first match or throws "not started by Launch: " with the activity. The cast is the reason both need `@SuppressWarnings("unchecked")`.

The second pair is `shownIn` and `withText`. Each one returns null for a view that is not shown, returns the view if it matches, and otherwise recurses into the children of a `ViewGroup` in order, returning the first hit. Only the match differs. `shownIn` compares `getId()` with an id. `withText` checks that the view is a `TextView` whose text starts with the given string. A change to how hidden subtrees are pruned, or to the order children are searched, would have to be made twice and kept in step.

For the controllers, I will put the reflection and the unchecked cast in one private method that returns the list. `backTo` and `controllerOf` keep their own loops and their own handling of a miss, and both iterate the result. I am not rewriting `backTo` in terms of `controllerOf`, even though that looks like the smaller step. `controllerOf` throws when nothing matches, and `backTo` tolerates that today. `backTo` also acts on every match, not only the first. Tests such as the ones that call `backTo(main)` after a sub-activity finishes depend on it staying lenient.

The shared method returns the same list object `started.get(null)` gave before, not a copy. Both loops therefore see exactly what they saw, including any controllers `pause().resume()` might cause Launch to append. Only the new method needs the suppression annotation. The two public-facing helpers lose theirs because they no longer cast.

For the tree walk, I will write one depth-first search that takes a `java.util.function.Predicate<View>`. It keeps the existing order: shown check first, then the test on the view itself, then the children from index 0 upward. `shownIn` becomes a call with `view -> view.getId() == id`, and `withText` a call with the `TextView` and `startsWith` test. Both keep their names and signatures, so `shown`, `find`, `tapIn` and the other job tests that use `find` and `showing` get the same views. I considered folding `shown`'s loop over `roots()` into the same helper as well. That loop walks windows from the top down, which is a different concern, so it stays.

Edge cases follow from the preserved order. A view that matches but sits under a hidden parent is still never returned, because the shown check on the parent runs before the children are visited. A matching `ViewGroup` is still returned before its children are searched. An empty `text` still matches the first shown `TextView`, since `startsWith("")` is true, exactly as now.

Take `find(R.id.tv_confirm)` with a dialog window on top. Today `shown` walks the roots from last to first, and `shownIn` returns the dialog's confirm button if it is shown, else the first shown one lower down. With the new lines the predicate `getId() == R.id.tv_confirm` is applied in the same order and returns the same button. For `tap("Task")`, `withText` today returns the first shown `TextView` starting with "Task" in depth-first order. The predicate form returns that same view, and `tapIn` climbs from it to the first parent with click listeners as before.

For the controllers, `backTo(main)` with `main` among the started controllers still pauses and resumes it. With an activity Launch never started, it still does nothing. `controllerOf` of such an activity still throws with the same message. The only other change is the `Predicate` import. No assertion in any test changes. The existing tests that use `backTo`, `controllerOf`, `find` and `tap` already pin this behaviour down, including the stopped-main-screen password case and the dot checks after `backTo`.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import platform.PlatformServer;
 import platform.PromotionRoutes;
@@ -402,24 +403,24 @@
         return Launch.run(main, Duration.ofSeconds(30));
     }
 
+    /** The controllers Launch has started Activities with. */
+    @SuppressWarnings("unchecked")
+    private static List<org.robolectric.android.controller.ActivityController<? extends Activity>> started() throws Exception {
+        java.lang.reflect.Field field = Launch.class.getDeclaredField("started");
+        field.setAccessible(true);
+        return (List<org.robolectric.android.controller.ActivityController<? extends Activity>>) field.get(null);
+    }
+
     /** As the system does when the Activity above finishes: the one below comes to the front again (onResume). */
-    @SuppressWarnings("unchecked")
     static void backTo(Activity below) throws Exception {
-        java.lang.reflect.Field started = Launch.class.getDeclaredField("started");
-        started.setAccessible(true);
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> c
-                : (List<org.robolectric.android.controller.ActivityController<? extends Activity>>) started.get(null)) {
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : started()) {
             if (c.get() == below) c.pause().resume();
         }
     }
 
     /** The controller Launch started the Activity with, to stop and restart it as the system does. */
-    @SuppressWarnings("unchecked")
     static org.robolectric.android.controller.ActivityController<? extends Activity> controllerOf(Activity activity) throws Exception {
-        java.lang.reflect.Field started = Launch.class.getDeclaredField("started");
-        started.setAccessible(true);
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> c
-                : (List<org.robolectric.android.controller.ActivityController<? extends Activity>>) started.get(null)) {
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : started()) {
             if (c.get() == activity) return c;
         }
         throw new AssertionError("not started by Launch: " + activity);
@@ -500,12 +501,17 @@
     }
 
     private static View shownIn(View v, int id) {
+        return firstShown(v, view -> view.getId() == id);
+    }
+
+    /** The first shown view, depth first from v, the test holds for; nothing under a view that is not shown. */
+    private static View firstShown(View v, Predicate<View> test) {
         if (!v.isShown()) return null;
-        if (v.getId() == id) return v;
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = shownIn(g.getChildAt(i), id);
+                View found = firstShown(g.getChildAt(i), test);
                 if (found != null) return found;
             }
         }
@@ -539,15 +545,6 @@
     }
 
     private static View withText(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstShown(v, view -> view instanceof TextView && ((TextView) view).getText().toString().startsWith(text));
     }
 }
